The automatic enablement states of the six method modifiers (abstract, final, native, static, strictfp and synchronized) exist only as preference defaults under literal key names. Code that wants to know which modifiers are currently on has to spell out each key and read it separately, and nothing puts just these six states back to their defaults. The plug-in should be able to say in one answer which of these modifiers are on, as standard Java modifier flags, and to restore only these states. Keys, default values and choices users have already stored must stay as they are.

Today the plug-in's whole knowledge of these states is six `setDefault` calls, one per key, from `method_Abstract_Enable` to `method_Synchronized_Enable`, each with the value true. The key names are string literals inside those calls, so no other code can refer to them. Anyone who wants to read a state has to repeat the literal, and a misspelt key does not fail: a preference store answers false for a boolean it has never heard of. A typo therefore looks just like a modifier that the user has switched off.

The need has two halves. One is a question: which modifiers are on right now, counting both the defaults and what the user has stored? The other is an action: put these six back to their defaults and touch nothing else. Both depend on the same set of keys that the defaults use, so the set has to live in one place. If I wrote the literals again in a query and a third time in a restore, a seventh state could easily be given a default and then be missed by the other two.

So I move the six keys into a private array, `METHOD_ENABLE_KEYS`, and let the defaults, the query and the restore all walk it. Beside it sits `METHOD_ENABLE_MODIFIERS`, which holds the matching `java.lang.reflect.Modifier` constant at each index. The key names cannot simply be derived from the modifier names: the strictfp key is spelt `StrictFP`, while the constant is `Modifier.STRICT`. An explicit pairing is easier to check by eye than a string conversion with an exception in it. The cost is that the two arrays must stay in step, so the comments on both say so.

I considered returning the names of the enabled modifiers, or offering one boolean getter per modifier. Six getters would be a lot of surface for one idea, and names would bring back the spelling problem I want to get rid of. A single int of modifier flags is the usual form for Java modifiers, and a caller can test it with `Modifier.isFinal` and its siblings, or mask it against the modifiers of a method. Hence `getEnabledMethodModifiers`, which starts at 0 and adds a flag for each key whose boolean is true.

Take a user who has stored nothing. Under the present code all six defaults are true, but finding that out takes six separate reads. With the new method the answer is 1024 for abstract, 16 for final, 256 for native, 8 for static, 2048 for strictfp and 32 for synchronized, which together make 3384. The defaults themselves come out the same, because the loop calls `setDefault` with true for the same six keys in the same order.

Now take a user who has stored false for `method_Native_Enable` and `method_StrictFP_Enable`. The query leaves out 256 and 2048 and returns 1080. Calling `restoreMethodModifierDefaults` then runs `setToDefault` on each of the six keys, and the next query gives 3384 again. With today's code a caller would have to name both keys, plus the other four if it does not know which ones were changed. If all six are stored as false the query returns 0, and the Javadoc says so, so that nobody takes 0 for an error.

For the restore I use `setToDefault` rather than writing true into each key. Writing true would record the literal value a second time, and the restore would drift if a default ever changed. `setToDefault` follows whatever default is in force. It works key by key on the six names only, so the plug-in's other preferences keep their values, such as the collection types and default package that other parts of the program keep in the same store.

One trap lies in where the store comes from. Both new methods can call `getPreferenceStore()`, because they run on a finished plug-in object, just as callers already do through `getDefault()`. The code that sets the defaults must go on using the `store` it already works with: asking for the plug-in's store there could re-enter the initialisation. The arrays are static, so they are in place before any instance exists, even if a superclass constructor were to trigger the defaults. I keep the comment explaining that `setDefault` leaves a stored value alone, since it still holds for the loop.

Nothing changes for existing callers. The key strings are the same character for character, so any code that still reads them as literals gets the same values, and saved preferences stay valid. The two new methods are public instance methods, reachable from the singleton. Other code probably reads these keys by literal and could switch to the new query later. That needs checking, but nothing here depends on it.

A test should pin down the pairing above all, because a swapped index would go unnoticed while everything is on. It should turn off one key at a time and check that exactly the matching flag goes missing: with only `method_Final_Enable` off, the answer has to be 3368. It should also check that 3384 comes back with nothing stored, that 0 comes back with all six off, and that a restore returns the answer to 3384 while an unrelated preference set beforehand keeps its value.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.viz.j2se.ui.internal;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.xtools.common.core.internal.l10n.AbstractResourceManager;
 import com.ibm.xtools.common.core.internal.l10n.ResourceManager;
@@ -12,7 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * The central class for the UMLJDTUI plug-in.
+ * The central class for the UMLJDTUI plug-in. It also reports and restores the automatic
+ * enablement states of the method modifiers.
  * 
  * 
  */
@@ -22,6 +25,27 @@
 	 * The UMLJDTUI singleton.
 	 */
 	private static UMLJDTUIPlugin plugin;
+
+	/**
+	 * The preference keys of the method modifier automatic enablement states. Each key belongs
+	 * to the modifier at the same index in METHOD_ENABLE_MODIFIERS.
+	 */
+	private static final String[] METHOD_ENABLE_KEYS = {
+		"method_Abstract_Enable", //$NON-NLS-1$
+		"method_Final_Enable", //$NON-NLS-1$
+		"method_Native_Enable", //$NON-NLS-1$
+		"method_Static_Enable", //$NON-NLS-1$
+		"method_StrictFP_Enable", //$NON-NLS-1$
+		"method_Synchronized_Enable" //$NON-NLS-1$
+	};
+
+	/**
+	 * The java.lang.reflect.Modifier flags that match METHOD_ENABLE_KEYS, index by index.
+	 */
+	private static final int[] METHOD_ENABLE_MODIFIERS = {
+		Modifier.ABSTRACT, Modifier.FINAL, Modifier.NATIVE, Modifier.STATIC, Modifier.STRICT,
+		Modifier.SYNCHRONIZED
+	};
 
 	/**
 	 * The standard constructor.
@@ -58,11 +82,38 @@
 	protected void doStartup() {
 	}
 
+	/**
+	 * Gets the method modifiers whose automatic enablement state is on.
+	 * 
+	 * @return the java.lang.reflect.Modifier flags of those modifiers, or 0 if all are off.
+	 */
+	public int getEnabledMethodModifiers() {
+		IPreferenceStore store = getPreferenceStore();
+		int modifiers = 0;
+		for (int i = 0; i < METHOD_ENABLE_KEYS.length; i++) {
+			if (store.getBoolean(METHOD_ENABLE_KEYS[i])) {
+				modifiers |= METHOD_ENABLE_MODIFIERS[i];
+			}
+		}
+		return modifiers;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.common.ui.internal.plugin.XToolsUIPlugin#getResourceManager()
 	 */
 	public AbstractResourceManager getResourceManager() {
 		return ResourceManager.getInstance();
+	}
+
+	/**
+	 * Restores the automatic enablement states of the method modifiers to their defaults. The
+	 * other preferences of this plug-in keep their values.
+	 */
+	public void restoreMethodModifierDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < METHOD_ENABLE_KEYS.length; i++) {
+			store.setToDefault(METHOD_ENABLE_KEYS[i]);
+		}
 	}
 
 	/**
@@ -79,13 +130,10 @@
 
 		// the method modifier automatic enablement states default to true
 		// when the preferences do not exist yet. else they are left as they are
-		store.setDefault("method_Abstract_Enable", true); //$NON-NLS-1$
 		// setDefault changes only the default value, so a value the user has already stored for
 		// these keys stays as it is.
-		store.setDefault("method_Final_Enable", true); //$NON-NLS-1$
-		store.setDefault("method_Native_Enable", true); //$NON-NLS-1$
-		store.setDefault("method_Static_Enable", true); //$NON-NLS-1$
-		store.setDefault("method_StrictFP_Enable", true); //$NON-NLS-1$
-		store.setDefault("method_Synchronized_Enable", true); //$NON-NLS-1$
+		for (int i = 0; i < METHOD_ENABLE_KEYS.length; i++) {
+			store.setDefault(METHOD_ENABLE_KEYS[i], true);
+		}
 	}
 }
